If the calling thread is interrupted while it waits for the main thread, runOnMainThread throws InterruptedException even though the request is still queued. A following request can then overwrite the shared static state before the queued run happens, so the wrong callable runs and a disposed callback can later be invoked. The call should wait until its own request has finished, and it should keep the thread's interrupt status rather than drop it.

runViaNativeLoop stores the request in static fields: callable, nativeCallback and latch. It posts the run selector to the main thread and then blocks on latch.await(). proc runs on the main thread. It disposes nativeCallback, runs callable and counts the latch down. The method is synchronized so that only one request uses those fields at a time. That guarantee only holds if the method returns after proc has finished. latch.await() is interruptible, though. If the waiting thread is interrupted, the InterruptedException leaves runViaNativeLoop early. runOnMainThread catches only SwtInitException and WrappedException, so it passes the exception on to the caller. The lock is released while this request's message is still queued.

Take the case where another thread calls in next. It replaces callable and latch, creates a new NativeCallback and points the run implementation at the new address. The first queued message then dispatches through that new implementation. proc disposes the second callback, runs the second callable and releases the second latch. The first callable never runs. The second queued message is later sent to a callback that has already been disposed.

The fix is to make the wait uninterruptible in effect. I loop on latch.await(), note any InterruptedException, and call Thread.currentThread().interrupt() once the latch has opened. I considered cancelling the queued request on interrupt instead. There is nothing here that can remove a message from the main loop, and proc always counts down in its finally block, so waiting always ends. I restore the interrupt before the failure checks, so the caller still sees the interrupt status whether the request succeeds or throws.

For example, suppose a thread is interrupted while a callable is pending on the main thread. Today runOnMainThread throws InterruptedException at once and leaves the statics holding a live request. With the change, it returns once proc has run, or rethrows that callable's WrappedException cause as before, and Thread.interrupted() reports true. A test should interrupt the waiting thread and check three things: the callable ran exactly once, the method waited for it, and the interrupt flag is set afterwards. I also update the doc comment to state this rule.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Synchronized because the static fields hold only one request at a time.
+	 * Synchronized because the static fields hold only one request at a time. For the same
+	 * reason it waits for proc even when interrupted, and restores the interrupt status after.
 	 */
 	private static synchronized void runViaNativeLoop( Callable callable ) throws Exception {
 		failure = null;
@@ -65,7 +66,19 @@
 		nsNotificationHandle.performSelectorOnMainThread( CocoaRuntime.selRun, null, false );
 		nsNotificationHandle.release();
 
-		latch.await();
+		boolean interrupted = false;
+		while( true ) {
+			try {
+				latch.await();
+				break;
+			} catch( InterruptedException e ) {
+				// Leaving early would let the next request overwrite the static fields while
+				// proc for this one is still queued on the main thread.
+				interrupted = true;
+			}
+		}
+		if( interrupted )
+			Thread.currentThread().interrupt();
 
 		if( failure != null ) {
 			if( failure instanceof WrappedException )
